A test class can have the server's data put back after each test, but it cannot say what that data should be when the test begins. If every test in a class needs the same starting state, such as a student without parents, each one has to make the change itself before the app asks, and a forgotten line tests the wrong state. Let a class declare its changes together with the restoring rule, so they apply before every test. If such a change fails, the next test must still find the original data. Existing uses of the rule must work as they do now.

The rule that keepSeed returns does two things. Before a test it writes the server's data into a JSON string, and after the test it clears the data and fills it again from that string. Between those two points it has no say in what the server holds. The comment on serverData describes the only way to arrange a state today: the test itself sets what the server holds before the app asks.

That is fine for a one-off, but awkward when a whole class is about one situation. I know that tests in this program reach into the data directly, for example emptying the Parents list of the first entry in students. If several tests in a class depend on that, each repeats the line, or the class keeps a separate set-up method that has to be read alongside the rule. The rule already owns the moment just before the test and the clean-up just after it, so it is the natural home for the starting state too.

I considered leaving the anonymous class in place and giving keepSeed a parameter. That handles one change, but a class with two unrelated changes has to squeeze both into one lambda, and the call without arguments needs a variant of its own. A small named class, SeedRule, with a chainable with method reads better: keepSeed() still stands alone, and keepSeed().with(...) adds a change. Each change is a Consumer of JSONObject and receives the same live object that serverData returns, so whatever a test can do to the data in its body it can also do here, without a second vocabulary for tables and rows.

Order matters in two ways. The snapshot has to be taken before any change runs, otherwise the altered data would become the state that is restored. So before() fills seed first and only then goes through the changes. The changes themselves run in the order they were given, which lets a later one rely on an earlier one, say by adding a row to a list that the previous change emptied. JUnit runs rules of this sort ahead of the methods marked Before, so a set-up method that launches the app already meets the prepared data.

The less obvious case is a change that throws. ExternalResource calls after() only once before() has completed, so an exception from a change would skip the restoring step. Today before() only takes the snapshot and alters nothing, so this hardly matters; once it runs arbitrary changes it does. I therefore catch RuntimeException and Error around the loop, call after() directly, and rethrow the same exception. Catching Error as well is deliberate, because a change may contain an assertion, and an AssertionError is an Error.

Take a class that wants the first student to have no parents. With the present lines the rule stores the seed, the test starts with the Parents list still filled, and the test has to clear it. With the new lines, the class passes with a lambda that calls data.getJSONArray("students").getJSONObject(0).getJSONArray("Parents").clear(). The seed string still contains the parents, the test starts with an empty list, and after() brings the parents back for the next one.

Now take a faulty change that first clears students and then asks for getJSONObject(0). The second call throws an IndexOutOfBoundsException. Without the catch, students would stay empty, and because the server probably serves the whole class, the next test would take its snapshot from that damaged data and faithfully restore the damage. With the catch, the data is refilled from seed before the exception leaves before(), so the failing test reports its own cause and the others start clean.

For existing users nothing should shift. Test classes hold the rule in a field typed ExternalResource, and SeedRule extends that, so the narrower return type still fits. With no changes registered the loop does nothing, and the snapshot and restoring statements are the same as now. SeedRule is protected, like the other helpers, and its with method is public because test classes in other packages have to call it. Since the new code names JSONObject several times, I import it and let serverData use the short name as well; its type is the same. One limit remains: with only has an effect when called before the rule runs, so it belongs in the field declaration and not in a test body, and the comment on keepSeed shows it there.

A test should pin down three things: that a declared change is in place when the test body starts, that two changes run in the order given, and that the data equals the original afterwards. The failing change deserves its own check, applying the rule by hand to a statement, expecting the exception, and then comparing serverData with its earlier content.

@@ -4,6 +4,7 @@
 import com.rallevik.server.BackendServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import org.junit.AfterClass;
@@ -13,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 
@@ -34,26 +38,17 @@
         server.stop();
     }
 
-    /** a rule that puts the server's data back after each test: {@code @Rule public final ExternalResource seed = keepSeed();} */
-    protected static ExternalResource keepSeed() {
-        return new ExternalResource() {
-            private String seed;
-
-            @Override
-            protected void before() {
-                seed = serverData().toJSONString();
-            }
-
-            @Override
-            protected void after() {
-                serverData().clear();
-                serverData().putAll(JSON.parseObject(seed, Feature.OrderedField));
-            }
-        };
+    /**
+     * a rule that puts the server's data back after each test: {@code @Rule public final ExternalResource seed = keepSeed();}
+     * A class whose tests all start from other data says so there:
+     * {@code keepSeed().with(data -> data.getJSONArray("programs").clear())}
+     */
+    protected static SeedRule keepSeed() {
+        return new SeedRule();
     }
 
     /** the server's data: a test sets what the server holds before the app asks */
-    protected static com.alibaba.fastjson.JSONObject serverData() {
+    protected static JSONObject serverData() {
         return server.data();
     }
 
@@ -82,4 +77,33 @@
         assertTrue(screen.getSimpleName(), screen.isInstance(app.current()));
         return screen.cast(app.current());
     }
+
+    /** keeps the server's data as it was before the test, and makes the class's own changes to it for the test */
+    protected static class SeedRule extends ExternalResource {
+        private final List<Consumer<JSONObject>> changes = new ArrayList<>();
+        private String seed;
+
+        /** makes this change to the server's data before each test, after the changes given earlier */
+        public SeedRule with(Consumer<JSONObject> change) {
+            changes.add(change);
+            return this;
+        }
+
+        @Override
+        protected void before() {
+            seed = serverData().toJSONString();
+            try {
+                for (Consumer<JSONObject> change : changes) change.accept(serverData());
+            } catch (RuntimeException | Error e) {
+                after(); // JUnit leaves it out when before() fails
+                throw e;
+            }
+        }
+
+        @Override
+        protected void after() {
+            serverData().clear();
+            serverData().putAll(JSON.parseObject(seed, Feature.OrderedField));
+        }
+    }
 }
